The download notice on this screen handles its link poorly. A tap on it fails with an uncaught exception if no app on the device can open web links, and the user has no way to get the address out. The link inside the notice also carries a stray blank before the address and is handled separately from the tap on the surrounding text. One tap should open the link once. If nothing can open it, the address should be copied and the user told so. A long press should copy it at any time. The notice wording stays the same.

The notice is a TextView filled from Html.fromHtml, with a plain warning followed by an anchor. Two mechanisms answer a tap on it. LinkMovementMethod lets the anchor's own span react to a touch on its words, and a click listener on the view opens the same address wherever the text is touched. The second covers everything the first does, so the anchor's part is redundant at best.

It is in fact worse than redundant, because the href is built as a quote, a blank and then the address. The span therefore most likely holds a value that starts with a space. Uri.parse does not trim, so the scheme it sees is a blank followed by https, which no app declares. The platform's URLSpan catches the missing handler and only logs it, so the mistake stays quiet: the view's listener opens the page and hides the dead anchor.

That makes the obvious small repair a trap. If I take the blank out and leave the rest, a touch on the anchor words runs the span and then also the click listener, since TextView passes the event both to the normal click handling and to the movement method. The page would open twice. The blank and the double handling have to be settled together, with one owner for the tap.

I make the view's click listener that owner and drop setMovementMethod. The listener already reaches the whole notice, which is the larger and friendlier target, and the behaviour people get today comes from it. The other choice is to keep the movement method and drop the listener, but then a touch on the warning text would do nothing, and the span swallows a missing handler where I want to react to it. The anchor stays in the HTML because URLSpan colours and underlines its words by itself, without any movement method.

I still correct the href even though touches no longer reach the span. Accessibility services can list the links in a text and activate one directly, and that path uses the span's own address. With the blank in place such a user gets nothing; with the bare address the page opens. That path keeps the platform's own handling, so the copy fallback does not apply to it, which I accept because the ordinary click on the view remains available there too.

The second weakness is the listener's startActivity call, which has nothing around it. On a device with no browser, or with the browser disabled by a work or child profile, it throws ActivityNotFoundException out of onClick and takes the app down. The user only wanted the address, so the useful answer is to hand it over. I catch that one exception, put the link on the clipboard and show a message that says both things: no app can open it, and it has been copied.

I prefer the catch to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries. A check in advance could then send people with a working browser down the copy path. The exception is the reliable signal, and I catch nothing broader, so any other failure still surfaces as it does now.

Once copying exists, it makes sense to offer it directly. Someone may want to fetch the package on another device or in another browser, and a long press on a link is where people look for that. The long click listener copies the address, shows a short confirmation and returns true, which keeps the click from firing after the press. Android 13 and later show their own clipboard notice as well, so the confirmation doubles up there; that is harmless, and older versions have nothing else to tell the user.

Two taps show the difference. Take a touch on the anchor words with a browser installed. Today the span tries an address beginning with a blank and fails silently, then the listener opens the page; afterwards only the listener runs, and the page opens once. Now take a touch on the warning text with no browser. Today the listener throws ActivityNotFoundException; afterwards openDownloadLink catches it, the clipboard holds the bare address, and the user reads 没有可打开链接的应用，下载链接已复制.

Opening and copying become two small private methods that take the link as a parameter, so the address stays in the one local variable that holds it now. copyDownloadLink only fills the clipboard and leaves the message to whoever calls it, because the two situations need different words. Those two texts sit as constants at the top of the class. The header comment gains a sentence about tap and long press, and the comment that credits LinkMovementMethod with the anchor goes, since it would no longer be true.

Nothing changes for the rest of the program. The other screens start this activity by its class alone, and no extra, result or public method is touched. One thing to check on a device is the layout: LinkMovementMethod also lets a text scroll inside a fixed height, so if the notice were cut off there it would stop scrolling. It is probably sized to its content, in which case nothing is lost.

A test should pin down four things. A click on the view starts exactly one ACTION_VIEW intent whose data equals the address. The URLSpan in the displayed text returns that same address with no leading blank. When startActivity throws ActivityNotFoundException, the primary clip holds the address and nothing escapes the listener. A long click fills the clip, reports itself as handled and starts no activity.

@@ -1,17 +1,21 @@
 /*
  * Entry screen for grabbing videos: it shows a notice with a download link for a required app
- * version, and a button that opens GrabVideoActivity. On Android 11 and later the button first
- * checks storage access. If access is missing, it asks through a dialog whose result returns
+ * version, and a button that opens GrabVideoActivity. A tap on the notice opens the link, or copies
+ * it when no app can open it; a long press always copies it. On Android 11 and later the button
+ * first checks storage access. If access is missing, it asks through a dialog whose result returns
  * through onActivityResult. The dialog is kept in a field so that result can be passed back to it.
  */
 package com.app.remind.words.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 import com.valrivio.library.utils.ToastUtils;
 
 public class GrabVideoNumberActivity extends BaseActivity {
+
+    /**
+     * Shown after a long press on the notice has copied the download link.
+     */
+    private static final String LINK_COPIED_MESSAGE = "下载链接已复制";
+
+    /**
+     * Shown when a tap could not open the download link and it was copied instead.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "没有可打开链接的应用，下载链接已复制";
 
     private TextView titleView;
 
@@ -43,21 +57,26 @@
         titleView.setText("视频号下载");
 
         final String weChatDownloadLink = "https://dldir1.qq.com/weixin/android/weixin8037android2380_1.apk";
-        // Wraps the download link in an anchor tag so Html.fromHtml renders it as a link after the
-        // notice text.
-        String html = "<a href =' " + weChatDownloadLink + "'>点击此处前往下载 </a>";
+        // The anchor tag makes Html.fromHtml render its words as a link after the notice text.
+        // Touches are left to the view's own listeners, so that one tap opens the link only once.
+        // The href must still be the bare address: accessibility services can activate the link
+        // on its own.
+        String html = "<a href='" + weChatDownloadLink + "'>点击此处前往下载 </a>";
         weChatDownloadView.setText(Html.fromHtml("特别注意：使用此功能需下载微信8.0版本；" + html));
-        weChatDownloadView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Besides the anchor handled by LinkMovementMethod, a tap anywhere on the text opens the
-        // same link in whichever app handles ACTION_VIEW.
+        // A tap anywhere on the text opens the link, not only one on the anchor words.
         weChatDownloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(weChatDownloadLink);
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownloadLink(weChatDownloadLink);
+            }
+        });
+        weChatDownloadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink(weChatDownloadLink);
+                ToastUtils.show(LINK_COPIED_MESSAGE);
+                // Handled here, so the click listener does not open the link as well.
+                return true;
             }
         });
 
@@ -93,6 +112,28 @@
     }
 
 
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW. When there is none, the link is copied
+     * instead, so the user can take it to another app or device.
+     */
+    private void openDownloadLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(link);
+            ToastUtils.show(NO_APP_FOR_LINK_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard. Callers tell the user, since the reason for copying differs.
+     */
+    private void copyDownloadLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
